A text step can spoil its own question. If a video in the question has no closing tag, the steps' authors lose content: depending on where the tag sits, the text is mangled, the later videos stay unconverted, or everything up to the next video's closing tag disappears. Building the view of a rich text step also overwrites the question with a whole HTML page, so building it again nests one page in another. Every video with a complete opening tag should become a link, the surrounding text should survive, and showing a step should leave its question alone.

The constructor looks for "<video", then for the next "</video>", cuts out everything between them and swaps that stretch for a link. This works as long as every video is closed. The comment there says that a missing closing tag makes substring throw, so the rest of the text is left unchanged. That is only true for some positions, and it is not what anyone would want from the text anyway.

When indexOf returns -1, the end passed to substring is 7. If the unclosed tag starts after position 7, substring does throw and the loop ends there. If it starts earlier, nothing throws at that point. Take "<video src='A'> Press start.", with A an address. The start is 0, so the stretch is just "<video ". Unless Util.extractUrlInText throws on it, that fragment becomes a link without the right address, and the reader sees "src='A'> Press start." as text. Position 7 is worse: for "Watch: <video src='A'>" the stretch is the empty string, and replacing an empty string inserts the link between all characters.

A second failure needs no unusual position. In "Mix. <video src='A'> Wait. <video src='B'></video> Done." the first tag finds the closing tag of the second. The whole stretch becomes a single link, so "Wait." and one of the two videos vanish without any exception. For a procedure step, silently dropping an instruction is the most serious of these outcomes.

Guarding against -1 would cure the first failure and not the second, and leaving an unclosed tag where it is would not help much either: in an HTML page, what follows an open video element is treated as its fallback content and is normally not shown. So I want to decide where a video ends. It runs to its closing tag if no other video starts before that. Otherwise it is the opening tag plus any source tags directly after it. A single regular expression states both cases, and one pass over the text replaces the search that restarts from the beginning. With it, the second example becomes "Mix. ", a link to A, " Wait. ", a link to B and " Done.", and the first becomes a link to A followed by " Press start."

Replacing through Matcher has one trap: appendReplacement gives dollar signs and backslashes a special meaning, and a dollar sign is legal in an address. The replacement therefore has to go through Matcher.quoteReplacement. I use StringBuffer because that is the type appendReplacement accepts on every Java level.

Error handling needs some care. Today question is reassigned after each video, so an exception on the third leaves the first two converted. A pass that assigns only at the end would lose them, so I catch a failure for each video and let that one keep its tag while the others are still replaced. The try in the constructor stays around the call, so a null question is still caught and printed there as it is now. What Util.extractUrlInText returns when it finds no address still has to be checked; whatever it returns goes into the link, as it does now.

The other damage happens in createView, where the rich text branch assigns the finished page back to question. A second call would wrap a page that already has html and body tags inside another paragraph. Holding the page in a local variable cures that, and setFullUrl and loadDataWithBaseURL both still receive the same page on the first call. Code that reads question after the view exists would now get the bare text, which is probably what it expects, but that is worth a search.

There are limits I accept. A tag that never reaches its ">" is not a complete opening tag and stays as written, instead of being cut up. Fallback text that itself contains a literal "<video>" now counts as the start of another video, so such a question gives two links where it gave one; that markup is malformed, and I prefer it to losing text. Matching stays case-sensitive, as before.

Tests should pin down the two examples above, the "Watch: " case, an unclosed video with a source tag behind it, two properly closed videos, and an address containing a dollar sign. One more should build the view of a rich text step twice and compare question before and after. QuestionnaireDialogFragment and SingleSelectElement only ask whether an element is a TextElement, and ProcedurePage uses the constructor, whose signature does not change.

@@ -1,8 +1,8 @@
 /*
- * Shows a procedure step as read-only text. The constructor replaces each video tag in the
- * question with a link to that video's URL. createView then shows rich text in an OfflineWebView
- * that loads a bundled stylesheet, or plain text in a centred TextView. The element always reports
- * itself as answered.
+ * Shows a procedure step as read-only text. The constructor replaces each video in the question
+ * with a link to that video's URL, even if its closing tag is missing. createView then shows rich
+ * text in an OfflineWebView that loads a bundled stylesheet, or plain text in a centred TextView,
+ * and leaves the question as it is. The element always reports itself as answered.
  */
 package com.ralbelor.procedure;
 
@@ -18,27 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextElement extends ProcedureElement {
+
+    // A video runs to its closing tag. If another video or the end of the text comes first, it is
+    // only the opening tag and the source tags right after it, so the text behind it is kept.
+    private static final Pattern VIDEO = Pattern.compile(
+            "<video(?:\\s[^>]*)?>(?:(?:(?!<video).)*?</video>|(?:\\s*<source[^>]*>)*)", Pattern.DOTALL);
 
     public TextElement(Context context, Procedure parentElement, JSONObject json) throws JSONException {
         super(context, parentElement, json);
 
         try {
-            // Replace every <video> tag with a link to its url
-            int videoTagStartPos = question.indexOf("<video");
-            while (videoTagStartPos >= 0) {
-                int videoTagEndPos = question.indexOf("</video>", videoTagStartPos);
-                // The +8 is the length of "</video>", so the closing tag is included; if a closing
-                // tag is missing, indexOf gives -1, substring throws, and the catch leaves the
-                // rest of the text unchanged.
-                String existingVideoTag = question.substring(videoTagStartPos, videoTagEndPos + 8);
-                String videoUrl = Util.extractUrlInText(existingVideoTag);
-                String newVideoTag = String.format("<a class='video-link' href='%s'></a>", videoUrl);
-                question = question.replace(existingVideoTag, newVideoTag);
-                // The search starts again from the beginning, because the inserted anchor contains
-                // no "<video" and replace has already swapped every identical copy of that tag.
-                videoTagStartPos = question.indexOf("<video");
-            }
+            question = replaceVideos(question);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,13 +41,13 @@
     @Override
     protected View createView() {
         if (isRichText) {
-            question = "<html><head><link rel='stylesheet' href='file:///android_asset/style.css'></head>" +
+            String page = "<html><head><link rel='stylesheet' href='file:///android_asset/style.css'></head>" +
                     "<body><p style='text-align: center;'>" + question + "</p></body></html>";
             OfflineWebView offlineWebView = new OfflineWebView(mContext);
             offlineWebView.procedureManager = procedureManager;
             offlineWebView.getSettings().setJavaScriptEnabled(true);
-            offlineWebView.setFullUrl(question);
-            offlineWebView.loadDataWithBaseURL("file:///android_asset/", question, "text/html", "utf-8", null);
+            offlineWebView.setFullUrl(page);
+            offlineWebView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
 
             return offlineWebView;
         } else {
@@ -63,6 +57,26 @@
             setTextSize(tvQuestion);
             return tvQuestion;
         }
+    }
+
+    // Returns the text with every video replaced by a link to its url
+    private static String replaceVideos(String text) {
+        Matcher matcher = VIDEO.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                String videoUrl = Util.extractUrlInText(replacement);
+                replacement = String.format("<a class='video-link' href='%s'></a>", videoUrl);
+            } catch (Exception e) {
+                // Only this video keeps its tag, the others are still replaced
+                e.printStackTrace();
+            }
+            // Quoted, because a url may contain a $, which appendReplacement would interpret
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
